If the picture upload for a suggestion comes back without any usable URL (an empty or unreadable answer, an empty list, one blank entry), the user must be told it failed and can be retried. Today most of these end in silence, and a single blank entry saves the suggestion without its pictures.

The uploadBatch branch saves only when the response is non-empty and parses, and every other outcome disappears. An empty response skips the whole block. Malformed JSON throws in the JSONArray constructor and lands in an empty catch. An empty array gets further: the loop adds nothing, uploadedImgs is "", and substring(0, -1) throws into that same catch. In each case the request counts as successful, yet nothing is saved and this branch says nothing, so the person is left pressing the button without knowing why.

One case goes wrong the other way. For [""] the loop builds ",", cutting the last comma leaves "", and saveSuggestion runs with no picture URL even though files were sent. I want all of these to count as a failed upload. With a local uploaded flag that turns true only when the joined text is non-empty, "[]" and [""] both end in the toast and no save, while ["a","b"] still becomes "a,b" and is saved as now. A response that breaks off partway through the loop also leaves the flag false, so a half-joined string never reaches the save.

The obvious shortcut is to put the toast in the catch, but that misses the empty response and [""], which throw nothing. It would also blame the upload if saveSuggestion itself threw. Setting the flag before that call keeps such an exception swallowed, as it is today, without a misleading message. I also guard the substring call, so an empty array no longer depends on an exception to be noticed. Saving without the pictures is not a good fallback, because the user chose them on purpose.

This branch does not call finish, so the form should stay open for another attempt, and uploadedImgs is cleared again before the next join. Blank entries mixed with real ones are passed on as before. A test should feed the branch "", "[]", [""] and broken JSON, expecting the toast and no save request, then ["a","b"], expecting one save with "a,b" and no toast.

@@ -260,8 +260,10 @@
             setResult(2457);
             finish();
         } else if (AllRequestAppliction.uploadBatch.equals(requestID)) {
+            // Becomes true once there are URLs to save; otherwise the user is told the upload failed.
+            boolean uploaded = false;
             try {
-                // An empty response skips the save entirely.
+                // An empty response leaves no URLs, so the save is skipped.
                 if (!StringUtils.isStringToNUll(data)) {
                     JSONArray jsonArray = new JSONArray(data);
                     uploadedImgs = "";
@@ -269,11 +271,19 @@
                     // gives "a,b," and then "a,b".
                     for (int i = 0; i < jsonArray.length(); i++)
                         uploadedImgs = uploadedImgs + jsonArray.getString(i) + ",";
-                    uploadedImgs = uploadedImgs.substring(0, uploadedImgs.length() - 1);
-                    saveSuggestion();
+                    // An empty array leaves no comma to cut off.
+                    if (uploadedImgs.length() > 0)
+                        uploadedImgs = uploadedImgs.substring(0, uploadedImgs.length() - 1);
+                    uploaded = uploadedImgs.length() > 0;
+                    if (uploaded)
+                        saveSuggestion();
                 }
             } catch (Exception e) {
+                // An unreadable response leaves uploaded false and is reported below.
             }
+            // The form stays open, so the user can press next again.
+            if (!uploaded)
+                showToast("图片上传失败，请重试");
         } else if (AllRequestAppliction.dictGetDict.equals(requestID)) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
